The okhttp adapter around a wrapped Network hands back whatever getAllByName returns, in that order, and whoever creates it has no say. On a network where one IP family is unreliable, a caller that works through the array in turn starts with addresses that are likely to fail. Code in the package that creates the adapter should be able to ask for IPv4 first, IPv6 first, IPv4 only or IPv6 only. Within a family, the network's order must hold. When an "only" choice leaves nothing, the lookup should fail with UnknownHostException. Adapters created as today must behave exactly as now.

The resolve body is a single statement: it returns network.getAllByName(host). The array that comes out is the one the wrapped network produced, with the same elements in the same order. The only thing the creator supplies is the Network itself, through a constructor that takes nothing else. So there is no point at which anyone can say which address family matters to them.

That matters because the class exists to answer lookups for okhttp. An HTTP client that receives several addresses probably tries them one after another, so the first element has more weight than the rest. If IPv6 is configured but does not really work on that network, an IPv6 address at the head means a failed or slow attempt before a working IPv4 address gets its turn. The reverse holds on a network where IPv4 is the weak side.

Take a host for which the network answers four addresses: v6-a, v4-b, v6-c, v4-d. Under the present lines the caller gets v6-a, v4-b, v6-c, v4-d, whatever it would have preferred. With an IPv4-first choice the result becomes v4-b, v4-d, v6-a, v6-c. With IPv4 only it is v4-b, v4-d. With IPv6 first it is v6-a, v6-c, v4-b, v4-d, and IPv6 only gives v6-a, v6-c.

The second example is a host with only v6-a and v6-c. Today both come back. IPv4 first still returns both, in that order, since a preference is not a ban. IPv4 only has nothing left to return, and there I want an UnknownHostException. An empty array would be a strange answer from a lookup method that already declares that exception, and a client could easily index into it or report something misleading.

I model the choice as a small nested enum, AddressPreference, with five constants. Two booleans, one for the family and one for strictness, would read badly at the creation site and would still need a third state for "leave it alone". Each constant carries the InetAddress subclass it favours and whether the others are kept, so one arrange method covers all of them without a switch. AS_RESOLVED carries no family at all.

The arranging belongs in the private resolve body and not in the public resolveInetAddresses. The body is the real implementation, and as far as I can tell the call site exists so that a test framework can substitute something else for it. If a substitute supplies its own addresses, it should probably have the last word, and reordering its answer afterwards would surprise whoever wrote it. Staying inside the body also leaves its signature as it is, so the way it is looked up and linked needs no attention.

I also considered sorting the array with a comparator. A stable sort on "is the favoured family" would give the right order, but it would not handle the two strict choices, and sorting in place would modify an array that belongs to the network. Splitting into two lists and joining them is plain, linear and keeps the received order within each family. It never writes to the array it was given.

For the default I want more than equal contents. AS_RESOLVED returns the very array it receives, before any list is built, so an existing creator gets the same object it gets now. That also means that an empty array, or even a null from a substituted getAllByName, passes through the default choice untouched. The other four choices expect a real array, which is what a lookup normally yields.

The existing one-argument constructor stays, with its signature and visibility, and passes AS_RESOLVED to the new two-argument one. Both assignments come before $$robo$init and bindConstructor, so the guarantee in the present comment, that code reached through those calls already sees the wrapped network, still holds and now covers the preference too. bindConstructor keeps receiving only the instance and the network, so a replacement constructor sees the same arguments as before.

The no-argument constructor needs thought as well, because it goes through neither of the other two. It leaves network null, but the field is not final, so something in the package could assign it later and then resolve. If the preference were null in that case, a lookup that works today would start to fail. Giving the new field an initial value of AS_RESOLVED closes that hole, and I extend the constructor's comment to say so.

Exceptions need care. An UnknownHostException raised by getAllByName leaves the body before arrange is ever called, so it travels as it does now. The new one, raised when a strict choice matches nothing, is thrown from the same body and takes the same route through bindResolve that the comment describes. Its message names the host and the choice: for a host called h under IPv4 only it reads "No address for h matches IPV4_ONLY", which tells a configuration problem from a real resolution failure.

Family membership is decided with isInstance against Inet4Address and Inet6Address. The platform normally turns an IPv4-mapped IPv6 address into an Inet4Address when it builds one, so such an address counts as IPv4, which is the right reading for reachability. An empty answer under either "first" choice simply stays empty, because nothing has been excluded and there is no strict requirement to report.

Scope stays narrow on purpose. The new constructor and the enum are package-private, like the constructor that takes a Network today, because creators are probably inside android.net already. I don't offer a null preference as a way of saying "default"; the one-argument constructor says that. Nor do I interleave the families, which would be a further policy and deserves its own request if someone needs it.

A test should use a Network whose getAllByName answers the mixed four-address array and check all five choices against the orders above. It should check that the one-argument constructor returns the same array instance, and that an adapter made with no arguments and given a network afterwards behaves alike. The all-IPv6 host should be checked under IPv4 first, where both addresses survive, and under IPv4 only, where UnknownHostException must arrive unwrapped. One more check should confirm that the network's own array is unmodified afterwards.

@@ -9,8 +9,12 @@
  */
 package android.net;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -22,26 +26,43 @@
      */
     Network network;
 
+    /**
+     * How the resolve body arranges what the wrapped Network returns. The initial value leaves the
+     * network's answer alone and is what the no-argument constructor ends up with.
+     */
+    AddressPreference addressPreference = AddressPreference.AS_RESOLVED;
+
     private void $$robo$$android_net_Network_1$__constructor__(Network network) {
     }
 
     /**
      * Resolves host through the wrapped network's getAllByName. An UnknownHostException from it
      * reaches the caller of resolveInetAddresses unchanged, because bindResolve rethrows through
-     * Linkage.pass.
+     * Linkage.pass. The answer is then arranged by addressPreference; IPV4_ONLY and IPV6_ONLY
+     * raise an UnknownHostException of their own, by the same route, when no address is left.
      */
     private final InetAddress[] $$robo$$android_net_Network_1$resolveInetAddresses(String host) throws UnknownHostException {
-        return network.getAllByName(host);
+        return addressPreference.arrange(host, network.getAllByName(host));
     }
 
     private void __constructor__(Network network) { $$robo$$android_net_Network_1$__constructor__(network); }
 
     /**
-     * The field is assigned before $$robo$init and bindConstructor, so anything reached through
-     * those call sites already sees the wrapped network.
+     * Hands out addresses exactly as the wrapped network resolves them.
      */
     Network$1(Network network) {
+        this(network, AddressPreference.AS_RESOLVED);
+    }
+
+    /**
+     * Lets the creator choose which address families lookups return and in what order. Both fields
+     * are assigned before $$robo$init and bindConstructor, so anything reached through those call
+     * sites already sees the wrapped network and the preference. The constructor call site itself
+     * receives only the network.
+     */
+    Network$1(Network network, AddressPreference preference) {
         this.network = network;
+        this.addressPreference = preference;
         $$robo$init();
         bindConstructor(this, network);
     }
@@ -163,6 +184,60 @@
     }
 
     /**
+     * Which of the resolved addresses a lookup hands on, and in what order. A caller that tries
+     * addresses in turn starts with the first one, so the order matters as much as the selection.
+     * Addresses of the same family always keep the order the network gave them.
+     */
+    enum AddressPreference {
+        /** Every address, in the network's own order. */
+        AS_RESOLVED(null, true),
+        /** IPv4 addresses, followed by all others. */
+        IPV4_FIRST(Inet4Address.class, true),
+        /** IPv6 addresses, followed by all others. */
+        IPV6_FIRST(Inet6Address.class, true),
+        /** IPv4 addresses alone; a host without any counts as unknown. */
+        IPV4_ONLY(Inet4Address.class, false),
+        /** IPv6 addresses alone; a host without any counts as unknown. */
+        IPV6_ONLY(Inet6Address.class, false);
+
+        /**
+         * The favoured family, or null when the network's answer is passed on as it is.
+         */
+        private final Class<? extends InetAddress> family;
+        private final boolean keepOthers;
+
+        AddressPreference(Class<? extends InetAddress> family, boolean keepOthers) {
+            this.family = family;
+            this.keepOthers = keepOthers;
+        }
+
+        /**
+         * Returns resolved itself for AS_RESOLVED and a new array otherwise; resolved is never
+         * modified. The host is only used in the message of the exception.
+         */
+        InetAddress[] arrange(String host, InetAddress[] resolved) throws UnknownHostException {
+            if (this.family == null) {
+                return resolved;
+            }
+            List<InetAddress> arranged = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : resolved) {
+                if (this.family.isInstance(address)) {
+                    arranged.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            if (this.keepOthers) {
+                arranged.addAll(others);
+            } else if (arranged.isEmpty()) {
+                throw new UnknownHostException("No address for " + host + " matches " + name());
+            }
+            return arranged.toArray(new InetAddress[0]);
+        }
+    }
+
+    /**
      * Looks up the static InvokeDynamicSupport.bootstrap method once and caches it in slot 1. Both
      * the constructor site and the resolve site reuse that result or its failure.
      */
@@ -282,7 +357,8 @@
     }
 
     /**
-     * Runs only $$robo$init: no constructor call site is invoked, and network is left null.
+     * Runs only $$robo$init: no constructor call site is invoked, and network is left null. The
+     * addressPreference field keeps AS_RESOLVED, so a network assigned later is used unarranged.
      */
     public Network$1() { $$robo$init(); }
 
